Search results can show or open the wrong content after rows are recycled or the list shifts. A row whose type the adapter does not recognise keeps the cover image of whatever row its view showed before. Tapping a row also reads the item at the position the row was bound at. If the list is changed with per-item notifications, such as an insert at the top, rows that were not rebound open a neighbouring result with the wrong destination. Each row should always show its own cover or a neutral placeholder, and a tap should open the row the user actually tapped.

The bind method resets most of the shared row views before it switches on data_type. The title is set, the price is made visible again, the agent name is emptied and the divider is hidden. The cover is the one view that has no reset. Each case of the switch issues its own Glide load into id_riv_produce_cover, and a data_type outside the listed cases loads nothing. The comment above the switch admits this: an unlisted type "leaves the image the recycled holder last showed". RecyclerView reuses holders freely, so a new kind of result from the search backend would show some other row's cover next to its own title and price. That is misleading and not just cosmetic.

The click handler has a separate flaw. The anonymous listener captures the position argument of onBindViewHolder and calls mDatas.get(position) when tapped. It also switches on the data_type captured at bind time. The comment next to it says the list must not change under a bound row without notifying the adapter. Notifying is not enough, though. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves existing holders to new positions without calling onBindViewHolder again. Their listeners keep the old index. A full notifyDataSetChanged rebinds everything.

Take a list with A at index 0, a "column" row with id "1", and B at index 1, a "good" row with id "2". The caller inserts C, a "video" row with id "3", at index 0 and notifies that single insert. A's holder now sits at adapter position 1 but still holds the captured position 0. Tapping A reads mDatas.get(0), which is C, and takes id "3". It then switches on A's captured "column" and opens PersonalHomeActivity with a video id as uid. The item and the destination disagree, which is worse than a plain off-by-one.

Both problems have the same root. A recycled or shifted holder keeps state from an earlier binding: a stale cover in one case, a stale index and type in the other. I want every bind to leave the cover in a state that belongs to the current row, and every tap to resolve its row at the moment it happens.

For the cover, I could add a default branch that clears the image and leave the ten Glide calls as they are. But then the guarantee rests on every case remembering to load, and the calls are near copies that differ only in the two dimension resources. The column call even orders its options differently. I prefer to let the switch choose only the size. Each case sets a width resource and a height resource, and a single block after the switch acts on them. If a size was chosen, it runs the one Glide load with the same override, placeholder and DiskCacheStrategy.NONE options as today. If none was chosen, it clears the view through Glide and sets the placeholder image. That way no path through the switch can leave the cover untouched.

Zero serves as the "no size chosen" value for both resource variables. Android resource ids are never zero, so no listed type can be mistaken for an unlisted one. Checking only the width is enough, because every case sets both values together.

The clear call matters as well as setting the image. If the holder's previous binding started a load that has not finished, setting the placeholder alone would let that load land later and replace it. Calling Glide.with(mContext).clear on the view cancels any pending request tied to it first. RoundImageView is probably an ImageView subclass, since it already goes into Glide's into(...), so setImageResource with R.mipmap.placeholder should work on it. That still has to be checked against the class, but the existing into calls make it very likely.

For each listed type the visible behaviour should not change. Vip, svip, video, lead, activity, package and agent keep widget_size_105 by widget_size_60. Column, task and live keep widget_size_70 by widget_size_94 and still show the divider. Good and appoint keep the widget_size_70 square, and data keeps widget_size_44. The price hiding for video, lead and appoint and the agent name for agent stay inside their cases. The comments about disk caching and the int cast move to the single load, because that is now where they apply. The comment about the wide size stays on the vip case, trimmed to what is still true there.

For the click, I read the holder's current adapter position inside onClick instead of the captured bind position. getAdapterPosition follows moves, inserts and removals that RecyclerView has already applied, so A's holder in the example reports 1 and the tap resolves to A with id "1". The data_type must come from the same item at click time too. Otherwise a holder could pair a fresh id with a stale type. So the handler fetches the HomeSearch once, then takes id and type from it. The appoint branch reads fid from that same item instead of calling mDatas.get(position) again.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, or after the holder has been removed. In that window there is no trustworthy row, so the tap is ignored rather than guessing. Afterwards the row is bound again with a fresh listener and taps work as before. I use getAdapterPosition rather than a newer variant because it exists across all androidx RecyclerView versions, and this adapter is never nested in a concatenated adapter.

Some things stay as they are on purpose. A null data_type still throws in the bind switch, as the kept comment says. Because bind fails first, the click switch never meets a null type from a row that managed to bind. A null fid on an appoint row still throws as documented. Price parsing is unchanged. The constructor and the way the list is held by reference are untouched, so GlobalSearchActivity's call with its own list keeps working and keeps driving the count. The handler still has a case for every type sized during binding, and each extra key is unchanged.

The comment above the listener is now false. It says the listener captures the bound position and data_type. I will rewrite it to say that the position is looked up on tap and why: per-item notifications move holders without rebinding them. The comment above the switch also changes. It keeps the null warning, drops the claim that unlisted types keep the old image, and says the switch only picks the size.

A test should pin down three things. First, bind a holder with a "good" row and then the same holder with a row whose data_type is unlisted. The cover should then show the placeholder and no Glide request should remain for that view. Second, bind [A, B], insert C at index 0 with notifyItemInserted(0), and let layout run. Tapping the view showing A should then start PersonalHomeActivity with uid "1", where the current code sends "3". Third, a tap delivered while getAdapterPosition is NO_POSITION should start no activity. A regression check should also confirm that each listed type still gets the same override size as before.

@@ -88,69 +88,99 @@
         holder.id_tv_produce_price.setVisibility(View.VISIBLE);
         holder.id_tv_agent_name.setText("");
         holder.id_view_produce_line.setVisibility(View.GONE);
-        // Java's switch on String dereferences data_type, so a null value throws here. A type not
-        // listed loads no cover, which leaves the image the recycled holder last showed.
+        // Java's switch on String dereferences data_type, so a null value throws here. The switch
+        // only picks the cover size. The cover is loaded or cleared once after it, so a recycled
+        // holder never keeps the cover of the row it showed before. Resource ids are never 0, so
+        // 0 means no size was chosen.
+        int coverWidthRes = 0;
+        int coverHeightRes = 0;
         switch (data_type) {
             case "vip":
-                // Every cover load uses DiskCacheStrategy.NONE, so Glide stores nothing on disk.
-                // Each load also overrides the decode size with dimension resources cast to int,
-                // which drops fractional pixels. The wide widget_size_105 by widget_size_60 size
-                // serves vip, svip, video, lead, activity, package and agent.
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                // The wide widget_size_105 by widget_size_60 size serves vip, svip, video, lead,
+                // activity, package and agent.
+                coverWidthRes = R.dimen.widget_size_105;
+                coverHeightRes = R.dimen.widget_size_60;
                 break;
             case "svip":
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_105;
+                coverHeightRes = R.dimen.widget_size_60;
                 break;
             case "column":
             case "task":
             case "live":
                 // Column, task and live share a tall widget_size_70 by widget_size_94 cover, and
                 // they are the only types that show the divider line.
-                Glide.with(mContext).load(cover).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_94)).placeholder(R.mipmap.placeholder)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_70;
+                coverHeightRes = R.dimen.widget_size_94;
                 holder.id_view_produce_line.setVisibility(View.VISIBLE);
                 break;
             case "video":
             case "lead":
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_105;
+                coverHeightRes = R.dimen.widget_size_60;
                 // Video and lead rows hide the price even when one was set above.
                 holder.id_tv_produce_price.setVisibility(View.GONE);
                 break;
             case "good":
                 // Good and appoint use a square widget_size_70 cover, and data further down uses a
                 // smaller widget_size_44 square.
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_70)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_70;
+                coverHeightRes = R.dimen.widget_size_70;
                 break;
             case "appoint":
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_70), (int) mContext.getResources().getDimension(R.dimen.widget_size_70)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_70;
+                coverHeightRes = R.dimen.widget_size_70;
                 holder.id_tv_produce_price.setVisibility(View.GONE);
                 break;
             case "activity":
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_105;
+                coverHeightRes = R.dimen.widget_size_60;
                 break;
             case "package":
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_105;
+                coverHeightRes = R.dimen.widget_size_60;
                 break;
             case "agent":
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_105), (int) mContext.getResources().getDimension(R.dimen.widget_size_60)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+                coverWidthRes = R.dimen.widget_size_105;
+                coverHeightRes = R.dimen.widget_size_60;
                 // Agent rows repeat the title in the agent name view. Other rows keep the empty
                 // text set by the reset above.
                 holder.id_tv_agent_name.setText(title);
                 break;
             case "data":
-                Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(R.dimen.widget_size_44), (int) mContext.getResources().getDimension(R.dimen.widget_size_44)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
-                break;
-        }
-        // The anonymous listener captures the bound position and data_type. The id is fetched by
-        // that captured index when tapped, so the list must not change under a bound row without
-        // notifying the adapter.
+                coverWidthRes = R.dimen.widget_size_44;
+                coverHeightRes = R.dimen.widget_size_44;
+                break;
+        }
+        if (coverWidthRes != 0) {
+            // Every cover load uses DiskCacheStrategy.NONE, so Glide stores nothing on disk.
+            // The load also overrides the decode size with dimension resources cast to int,
+            // which drops fractional pixels.
+            Glide.with(mContext).load(cover).apply(new RequestOptions().override((int) mContext.getResources().getDimension(coverWidthRes), (int) mContext.getResources().getDimension(coverHeightRes)).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_produce_cover);
+        } else {
+            // A type not listed loads no cover. Any load still pending for this holder is
+            // cancelled and the placeholder replaces the image it last showed.
+            Glide.with(mContext).clear(holder.id_riv_produce_cover);
+            holder.id_riv_produce_cover.setImageResource(R.mipmap.placeholder);
+        }
+        // The listener looks up the holder's current adapter position when tapped, not the
+        // position it was bound at, because per-item inserts, removals and moves shift a bound row
+        // without rebinding it. The row's id and data_type are read from the list at that moment,
+        // and a tap with no valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = mDatas.get(position).getId();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeSearch item = mDatas.get(clickedPosition);
+                String id = item.getId();
+                String type = item.getData_type();
                 // Every type sized during binding has a case here, and any other value does
                 // nothing on tap. Each target screen expects the id under its own extra key, so
                 // these keys must match what those screens read.
-                switch (data_type) {
+                switch (type) {
                     case "column":
                         Intent userIntent = new Intent(mContext, PersonalHomeActivity.class);
                         userIntent.putExtra("uid", id);
@@ -220,7 +250,7 @@
                         // as meets_id. Any other value opens TopicDetailsActivity with fid as
                         // appoint_id, the id as topic_id and type "detail". fid must not be null,
                         // or the equals call throws.
-                        String fid = mDatas.get(position).getFid();
+                        String fid = item.getFid();
                         Intent appointIntent;
                         if (fid.equals("0")) {
                             appointIntent = new Intent(mContext, AppointmentDetailsActivity.class);
